An account update reply is only reported when it carries an ERR key. A reply that says RESULT 1 with no ERR at all updates nothing and sends no broadcast, so the update screen waits forever. A RESULT sent as a number rather than text stops the worker thread without any outcome. Every parsed reply should end in exactly one outcome broadcast. Known ERR codes should be reported as they are today, and anything else should be settled by RESULT, whether it comes as text or as a number. The long, repeated branch chain should become something a maintainer can read and extend.

Right now the reply handling in run is one large conditional. After the JSON object is built, everything sits inside a check that the reply has ERR. Within it, eight nearly identical else-if branches each compare ERR with one code, ignoring case, and then build an Intent with the same three lines before sending it. The ninth branch compares RESULT with "1" and overwrites the profile. The last else reports SYS. The comment above the outer check already admits the gap: every outcome, including success, is only reported when the response carries ERR.

That gap is the main problem. A reply such as {"RESULT":"1","UID":"42","NAME":"kim"} has no ERR. Today it gets past the busy reset and parses cleanly, then skips the whole outer block. No profile field is written and no broadcast goes out. The account is free again, but whatever screen started the update never hears back. A reply of {} is no better. It is arguably a malformed reply and the header promises SYS for a missing RESULT, yet today it is silently swallowed.

The second problem is how RESULT is read. The code does (String)localJSONObject1.get("RESULT"). When the server sends RESULT as the JSON number 1, get returns an Integer and the cast throws ClassCastException. That is not a JSONException, so the catch does not see it and the worker thread dies without a broadcast. Once RESULT is consulted for replies without ERR as well, which is what I want, this cast would turn every numeric-RESULT reply into a dead thread. I don't want to widen that path. So RESULT should be read with getString. The platform's org.json coerces a number to its text, giving "1" for 1, and it still throws JSONException when the key is missing. That keeps the promise that a missing RESULT ends in the catch as SYS.

The repetition is the third concern, and it is what makes the first two hard to see. The eight error branches differ only in the code they compare and the STAT they send, and the STAT is always the code in its upper-case spelling. I will replace them with a private string array of the eight codes, in the order they are checked today. A small matching method walks that array and returns the canonical code, or null when the reply has no ERR or an ERR that matches none of them. The rule that ignores case, so name_r gives STAT NAME_R, survives because the method compares with equalsIgnoreCase and returns the array's spelling. The remark about registration's nickname codes moves onto the array, where it still holds: NICKNAME matches nothing and falls through to RESULT.

For ERR itself I keep the existing (String) cast on get. ERR codes are text by protocol. Changing how a non-text ERR behaves is not part of this task, and that case dies the same way before and after. The matching method declares JSONException because get does. It is only called when has("ERR") is true, so in practice it throws nothing new.

Every broadcast in the file has the same shape: an action, a STAT, and an empty ERR extra, sent through LocalBroadcastManager on the owner's application context. A private broadcast(action, stat) method captures that once. The success branch, the RESULT-not-one branch, the catch and the no-reply branch all call it. The actions and STAT values stay exactly as today: UID_UPDATE_OK with OK, UID_UPDATE_ERR with SYS, with NETWORK, or with the matched code. Receivers see identical intents.

I considered keeping the outer has("ERR") check and adding a parallel block after it for replies without ERR. That would duplicate the RESULT branch and the profile write, which is exactly the kind of drift that produced the gap. Flattening to three cases is simpler. First, a recognised code is reported as it stands. Otherwise, RESULT equal to "1" writes the profile and reports OK. Anything else reports SYS. An unknown ERR and a missing ERR now take the same route, which is what the code already did for an unknown ERR.

The profile assignments stay in place inside the success branch, untouched. They still reset a missing key to an empty string or 0, and they still all run before the OK broadcast. The comment about the eight fields moves onto the broadcast call. If LEVEL is not numeric, Integer.valueOf still throws out of run as it does today. That is a separate matter I am leaving alone.

The order of the busy reset is unchanged. It is still cleared right after a non-null post and before parsing, and in the no-reply branch it is still cleared after logClassName and before the NETWORK broadcast. The catch still calls logClassName before reporting SYS.

Some examples with concrete values. {"ERR":"email_r"} gives UID_UPDATE_ERR with STAT EMAIL_R both today and after. {"ERR":"","RESULT":"1","LEVEL":"3"} gives UID_UPDATE_OK with level 3 both ways. {"RESULT":"1","NAME":"kim"} gives nothing today; afterwards the name becomes kim, the other fields reset, and UID_UPDATE_OK with STAT OK goes out. {"ERR":"","RESULT":1} throws ClassCastException today; afterwards it is treated as success. {"RESULT":"0"} is silent today and reports SYS afterwards. {} is silent today; afterwards getString throws JSONException, the catch logs and reports SYS.

Callers start this task on a fresh thread with a BaseAccount, a URL and a form map. The constructor and the run signature do not change, so that call site keeps compiling and behaving the same. The only caller-visible difference is on the receiving side: replies that used to produce no broadcast now produce one. The header comment has to say so. It now states that a recognised ERR is reported as that STAT and anything else is settled by RESULT, read as text or number alike.

Tests should pin down several cases. Each of the eight codes, in mixed case, maps to its upper-case STAT with an empty ERR extra. A reply without ERR and with RESULT "1" writes all eight fields and sends OK. A numeric RESULT 1 does the same. RESULT "0" with no ERR sends SYS and leaves the profile untouched. A reply with neither ERR nor RESULT sends SYS. NICKNAME with RESULT "1" succeeds. Each case should also check that exactly one broadcast is sent and that busy ends false.

@@ -2,8 +2,9 @@
  * Posts an account update form and reports the JSON reply as at most one local broadcast,
  * UID_UPDATE_OK or UID_UPDATE_ERR, with the outcome in STAT and an empty ERR extra. On success it
  * first overwrites the profile held in the owner's app.pageModel with the returned fields. The
- * owner's busy flag is cleared once the post returns. No reply is reported as NETWORK, and an
- * unparsable reply or a missing RESULT as SYS.
+ * owner's busy flag is cleared once the post returns. A recognised ERR code is reported as that
+ * STAT; any other reply, with or without ERR, is settled by RESULT, read as text or number alike.
+ * No reply is reported as NETWORK, and an unparsable reply or a missing RESULT as SYS.
  */
 package tv.solvolor.IUCHAT.account;
 
@@ -29,6 +30,14 @@
 	 * context and for the profile it overwrites.
 	 */
 	final BaseAccount owner;
+	/**
+	 * ERR codes reported as they stand, matched ignoring case and sent as STAT in this spelling.
+	 * Unlike registration, there are no nickname codes, so an ERR of NICKNAME matches nothing and
+	 * falls through to the RESULT check.
+	 */
+	private static final String[] ERROR_CODES = {
+		"NAME", "NAME_R", "PASSWORD", "EMAIL", "EMAIL_R", "TEL", "TEL_R", "SYS"
+	};
 	
 	public UpdateTask(BaseAccount paramAccountController, String paramString, HashMap paramHashMap) {
 		this.params = paramHashMap;
@@ -48,53 +57,13 @@
 		      // Decoded with the platform default charset; a body that is not a JSON object ends
 		      // in the catch as SYS.
 		      JSONObject localJSONObject1 = new JSONObject(new String(byteData));
-		      // every outcome, including success, is only reported when the response carries ERR
-		      if (localJSONObject1.has("ERR")) {
-			      Intent localIntent;
-			  	// Unlike registration, there are no nickname codes, so an ERR of NICKNAME matches
-			  	// nothing here and falls through to the RESULT check. Case is ignored, so name_r
-			  	// gives STAT NAME_R.
-			  	if  (((String)localJSONObject1.get("ERR")).equalsIgnoreCase("NAME")) {
-				        localIntent = new Intent("UID_UPDATE_ERR");
-				        localIntent.putExtra("STAT", "NAME");
-				        localIntent.putExtra("ERR", "");
-				        LocalBroadcastManager.getInstance(this.owner.app.getApplicationContext()).sendBroadcast(localIntent);
-		    	  	}else if  (((String)localJSONObject1.get("ERR")).equalsIgnoreCase("NAME_R")) {
-			        localIntent = new Intent("UID_UPDATE_ERR");
-			        localIntent.putExtra("STAT", "NAME_R");
-			        localIntent.putExtra("ERR", "");
-			        LocalBroadcastManager.getInstance(this.owner.app.getApplicationContext()).sendBroadcast(localIntent);
-	    	  	}else if  (((String)localJSONObject1.get("ERR")).equalsIgnoreCase("PASSWORD")) {
-			        localIntent = new Intent("UID_UPDATE_ERR");
-			        localIntent.putExtra("STAT", "PASSWORD");
-			        localIntent.putExtra("ERR", "");
-			        LocalBroadcastManager.getInstance(this.owner.app.getApplicationContext()).sendBroadcast(localIntent);
-	    	  	}else if  (((String)localJSONObject1.get("ERR")).equalsIgnoreCase("EMAIL")) {
-			        localIntent = new Intent("UID_UPDATE_ERR");
-			        localIntent.putExtra("STAT", "EMAIL");
-			        localIntent.putExtra("ERR", "");
-			        LocalBroadcastManager.getInstance(this.owner.app.getApplicationContext()).sendBroadcast(localIntent);
-	    	  	}else if  (((String)localJSONObject1.get("ERR")).equalsIgnoreCase("EMAIL_R")) {
-			        localIntent = new Intent("UID_UPDATE_ERR");
-			        localIntent.putExtra("STAT", "EMAIL_R");
-			        localIntent.putExtra("ERR", "");
-			        LocalBroadcastManager.getInstance(this.owner.app.getApplicationContext()).sendBroadcast(localIntent);
-	    	  	}else if  (((String)localJSONObject1.get("ERR")).equalsIgnoreCase("TEL")) {
-			        localIntent = new Intent("UID_UPDATE_ERR");
-			        localIntent.putExtra("STAT", "TEL");
-			        localIntent.putExtra("ERR", "");
-			        LocalBroadcastManager.getInstance(this.owner.app.getApplicationContext()).sendBroadcast(localIntent);
-	    	  	}else if  (((String)localJSONObject1.get("ERR")).equalsIgnoreCase("TEL_R")) {
-			        localIntent = new Intent("UID_UPDATE_ERR");
-			        localIntent.putExtra("STAT", "TEL_R");
-			        localIntent.putExtra("ERR", "");
-			        LocalBroadcastManager.getInstance(this.owner.app.getApplicationContext()).sendBroadcast(localIntent);
-	    	  	}else if  (((String)localJSONObject1.get("ERR")).equalsIgnoreCase("SYS")) {
-			        localIntent = new Intent("UID_UPDATE_ERR");
-			        localIntent.putExtra("STAT", "SYS");
-			        localIntent.putExtra("ERR", "");
-			        LocalBroadcastManager.getInstance(this.owner.app.getApplicationContext()).sendBroadcast(localIntent);
-	    	  	}else if  (((String)localJSONObject1.get("RESULT")).equalsIgnoreCase("1")) {			  
+		      // A recognised ERR code is reported as it stands; any other reply, with an unknown ERR
+		      // or with none at all, is settled by RESULT. RESULT is read as text, so 1 and "1" both
+		      // count as success, and a missing RESULT ends in the catch as SYS.
+		      String errorCode = matchErrorCode(localJSONObject1);
+		      if (errorCode != null) {
+		        broadcast("UID_UPDATE_ERR", errorCode);
+		      }else if (localJSONObject1.getString("RESULT").equalsIgnoreCase("1")) {
 	    	  			// Every field is overwritten, and a missing key resets it rather than
 	    	  			// keeping the old value, so a reply lacking PHOTO leaves photo as an empty
 	    	  			// string.
@@ -108,37 +77,52 @@
 	    	    		this.owner.app.pageModel.profile.sex = localJSONObject1.has("SEX") ? localJSONObject1.getString("SEX") : "";
 	    	    		this.owner.app.pageModel.profile.tel = localJSONObject1.has("TEL") ? localJSONObject1.getString("TEL") : "";
 	    	    		this.owner.app.pageModel.profile.email = localJSONObject1.has("EMAIL") ? localJSONObject1.getString("EMAIL") : "";		  
-	  			    // All eight profile fields are written before this broadcast is sent.
-	  			    localIntent = new Intent("UID_UPDATE_OK");
-				        localIntent.putExtra("STAT", "OK");
-				        localIntent.putExtra("ERR", "");
-				        LocalBroadcastManager.getInstance(this.owner.app.getApplicationContext()).sendBroadcast(localIntent);
-		      }else{					  	
-			        // Any other RESULT, such as 0, leaves the profile untouched and reports SYS.
-			        localIntent = new Intent("UID_UPDATE_ERR");
-			        localIntent.putExtra("STAT", "SYS");
-			        localIntent.putExtra("ERR", "");
-			        LocalBroadcastManager.getInstance(this.owner.app.getApplicationContext()).sendBroadcast(localIntent);
-		      }	
-		      }  
+		        // All eight profile fields are written before this broadcast is sent.
+		        broadcast("UID_UPDATE_OK", "OK");
+		      }else{
+		        // Any other RESULT, such as 0, leaves the profile untouched and reports SYS.
+		        broadcast("UID_UPDATE_ERR", "SYS");
+		      }
 		    }catch (JSONException localJSONException){
 		      // Logs through the account before reporting; busy was already cleared above.
 		      this.owner.logClassName();
-		      Intent localIntent = new Intent("UID_UPDATE_ERR");
-		      localIntent.putExtra("STAT", "SYS");
-		      localIntent.putExtra("ERR", "");
-		      LocalBroadcastManager.getInstance(this.owner.app.getApplicationContext()).sendBroadcast(localIntent);    
+		      broadcast("UID_UPDATE_ERR", "SYS");
 		    } 
 		}else{
 	      // No bytes came back: log, free the account, then report NETWORK, distinct from the SYS
 	      // used for bad replies.
 	      this.owner.logClassName();
 	      this.owner.busy = false;
-	      Intent localIntent = new Intent("UID_UPDATE_ERR");
-	      localIntent.putExtra("STAT", "NETWORK");
-	      localIntent.putExtra("ERR", "");
-	      LocalBroadcastManager.getInstance(this.owner.app.getApplicationContext()).sendBroadcast(localIntent);
+	      broadcast("UID_UPDATE_ERR", "NETWORK");
 		}
+	}
+	
+	/**
+	 * Returns the code from ERROR_CODES that the reply's ERR names, ignoring case, in that code's
+	 * spelling, or null when the reply has no ERR or one that matches none of them.
+	 */
+	private static String matchErrorCode(JSONObject reply) throws JSONException {
+		if (!reply.has("ERR")) {
+			return null;
+		}
+		String err = (String)reply.get("ERR");
+		for (String code : ERROR_CODES) {
+			if (err.equalsIgnoreCase(code)) {
+				return code;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends the single outcome broadcast with the given STAT and the empty ERR extra that every
+	 * outcome carries.
+	 */
+	private void broadcast(String action, String stat) {
+		Intent localIntent = new Intent(action);
+		localIntent.putExtra("STAT", stat);
+		localIntent.putExtra("ERR", "");
+		LocalBroadcastManager.getInstance(this.owner.app.getApplicationContext()).sendBroadcast(localIntent);
 	}
   
 }
